Searching the city chooser gives weak results. Hits come back in plain pinyin order, however well they match: typing "山" lists cities that merely contain the character ahead of one whose name starts with it. The pinyin side is also stricter than its comment promises. The comment says case is ignored, but only the keyword is lowercased, not the stored pinyin. Spellings with spaces or apostrophes, such as "xi'an" or "san ya", only match when typed exactly the same way.

Wanted: the same set of hits, best matches first, with pinyin compared without regard to case or separators.

Today `searchCities` trims and lowercases the keyword and returns an empty list for a blank one. It then walks `loadAllCities()` and keeps every city whose name contains the key, or whose pinyin starts with it. `loadAllCities()` is sorted by pinyin, so the result is in pinyin order, and how good a match is plays no part. For a chooser this is backwards: when someone types a full or partial city name, the city that starts with those characters is the likeliest target, yet it can sit below several cities that only contain them somewhere.

There is a second, smaller gap in the same condition. The method comment says case is ignored, but only `key` is lowercased. `city.getPinyin()` is compared as stored. If the asset ever capitalises a spelling, for example "Sanya", then "san" finds nothing. Pinyin is also often written with syllable separators, such as "xi'an" to keep the syllables apart, or with spaces. A user typing "xian" then gets no match, although that is the natural way to type it on a phone.

I want to keep the set of results essentially the same and change their order. I also want to make the pinyin comparison honour what the comment already claims. I'll give each matching city a rank, best first: name equal to the key, then name starting with the key, then name containing it, then pinyin equal to the key, then pinyin starting with it. Name matches go first because a user who types characters has stated exactly what they mean. A pinyin match is a looser guess. Within one rank I keep the pinyin order that `loadAllCities()` already provides. That keeps results stable and predictable, and it matches the letter order the chooser shows elsewhere.

One route the code suggests is a comparator over the result list. But then the match tests would have to be worked out again for every comparison. The simpler way is to collect cities into one bucket per rank in a single pass, then join the buckets. Since the input is already sorted, each bucket stays sorted and no second sort is needed. The rank logic goes into a small private static helper, `matchRank`, which returns `NO_MATCH` for cities that are left out. That keeps `searchCities` readable.

For pinyin I'll normalise both sides the same way, with a helper that drops whitespace, apostrophes and hyphens and lowercases what is left. The keyword is normalised once, outside the loop. The stored pinyin is normalised per city, which is cheap for a list of this size. Normalising only the keyword would not help, because the problem is just as much the stored form. The name side is compared after lowercasing the name with `Locale.ROOT`, which makes no difference to Chinese characters but keeps any Latin letters in names consistent with the lowercased key.

There is one edge case to handle. A keyword made only of separators, such as "'" or "-", passes the existing blank check, because it is not empty after trimming. It then normalises to an empty pinyin key, and `startsWith("")` is true for every string, so every city would match. I'll skip the pinyin tests when the normalised key is empty. The name tests still run on the raw key, so such input only finds names that really contain it. The existing early return for a blank keyword stays as it is, so an empty search box still yields an empty list.

An example, assuming the asset spells the cities "anshan", "foshan" and "shannan". The key "山" matches 鞍山市, 佛山市 and 山南市 by name. Today they come back in pinyin order: 鞍山市, 佛山市, 山南市. With the ranking, 山南市 comes first because its name starts with the key, followed by 鞍山市 and 佛山市 in their existing pinyin order. A second example: for a city stored with pinyin "xi'an", the key "xian" fails today because "xi'an" does not start with "xian". After normalisation both sides read "xian", so the city is found at the pinyin-exact rank. The key "sanya" against a stored "sanya" matches both before and after.

Nothing else in the file needs to change. `loadAllCities()` and its sort order stay exactly as they are, as does asset reading. The activity only calls `searchCities(s.toString())` and adds the result to its list, so it gets the better order with no change on its side. Its signature and its empty result for a blank keyword are unchanged. The method comment must be rewritten to describe the ranking and the separator handling. The class comment should say that search results are ordered by match quality rather than pure pinyin order, because it currently implies everything follows pinyin order.

The set of hits changes only in the way the task asks. Cities whose stored pinyin differs from the key only by case or separators are now found. Separator-only keys no longer match cities by pinyin. Any city found before is still found: name-contains is kept as a rank, and every raw pinyin prefix is still a prefix once both sides are normalised.

A test should pin down several things. A name-prefix hit must come before a name-contains hit. Pinyin hits must come after all name hits. Ties must keep pinyin order. The keys "XIAN" and "xi an" must both find a city stored as "xi'an". A key of "'" must not return the whole list, and a blank key must still return an empty list.

@@ -17,11 +17,21 @@
 
 /**
  * Reads the city list from the asset "cities.json", a JSON array of {"name", "pinyin"} objects,
- * and keeps it sorted by pinyin. Letter sections of the chooser follow this order.
+ * and keeps it sorted by pinyin. Letter sections of the chooser follow this order; search results
+ * are ordered by how well they match, and by pinyin within equally good matches.
  */
 public class CityDbHelper {
 
     private static final String ASSET_NAME = "cities.json";
+
+    /** Match ranks used by searchCities, best first. */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_EXACT = 3;
+    private static final int RANK_PINYIN_PREFIX = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     private final Context context;
     private List<City> cities;
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Cities whose name contains the keyword, or whose pinyin starts with it (case ignored), e.g.
-     * "三亚" and "san" both find 三亚市.
+     * Cities whose name contains the keyword, or whose pinyin starts with it, e.g. "三亚" and "san"
+     * both find 三亚市. Pinyin is compared ignoring case, spaces, apostrophes and hyphens, so "xian"
+     * finds a city stored as "xi'an". Results come best match first: exact name, name prefix, name
+     * containing the keyword, exact pinyin, pinyin prefix; ties keep pinyin order.
      */
     public List<City> searchCities(String keyword) {
         String key = keyword.trim().toLowerCase(Locale.ROOT);
@@ -65,12 +77,62 @@
         if (key.length() == 0) {
             return result;
         }
+        String pinyinKey = normalizePinyin(key);
+        List<List<City>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<City>());
+        }
         for (City city : loadAllCities()) {
-            if (city.getName().contains(key) || city.getPinyin().startsWith(key)) {
-                result.add(city);
+            int rank = matchRank(city, key, pinyinKey);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(city);
             }
         }
+        for (List<City> group : ranked) {
+            result.addAll(group);
+        }
         return result;
+    }
+
+    /**
+     * How well the city matches, as one of the RANK_ constants, or NO_MATCH. An empty pinyin key
+     * (a keyword made only of separators) matches no pinyin.
+     */
+    private static int matchRank(City city, String key, String pinyinKey) {
+        String name = city.getName().toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pinyinKey.length() > 0) {
+            String pinyin = normalizePinyin(city.getPinyin());
+            if (pinyin.equals(pinyinKey)) {
+                return RANK_PINYIN_EXACT;
+            }
+            if (pinyin.startsWith(pinyinKey)) {
+                return RANK_PINYIN_PREFIX;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lower-cased pinyin without whitespace, apostrophes or hyphens, e.g. "Xi'an" gives "xian".
+     */
+    private static String normalizePinyin(String pinyin) {
+        StringBuilder sb = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     private String readAsset() throws IOException {
